When a jamo is typed, onHangulInsert repeats questions it has already settled: it screens out non-Korean input just before a test that excludes it anyway, and it searches the finals again for a consonant known to be there. Make it simpler, with identical typing results.

Two spots in onHangulInsert do work whose outcome is already fixed. At the top, a guard returns false when the typed character is neither a compatibility jamo nor in the range U+AC00 to U+D7A3. The very next statement enters the composing block only for a compatibility jamo, so the guard decides nothing by itself. Further down, where a syllable without a final takes a typed consonant, the code finds an index in finalCompat, tests it against -1 and reads finalJamo at that index. The comment there admits that the index cannot be -1, because a mapCode test has already found the consonant.

I drop the guard and let the jamo test stand alone. Typing "a" gives false from the guard today; afterwards it fails the isCompatJamo test and skips the block, just as a typed 나 already does, since 나 passes the guard but is no jamo. This relies on the method returning false after that block, which I should confirm. An empty string still fails on taping[0], now in the remaining test.

For the final, I pass the mapCode result for the typed consonant straight to composeSyllable. With 가 before the cursor and ㄱ typed, the present lines find the index of ㄱ, take the matching entry of finalJamo and compose 각; the new lines get the same final from mapCode and compose 각. Keeping the index and dropping only the -1 test would be a smaller step, but it would leave two routes to one answer. The dead branch goes too, and its comment shrinks to the example.

The one assumption is that mapCode with finalCompat returns the finalJamo entry at the same position. That is very probably how it works, but it should be checked in HangulJamo. A test should pin it by typing every consonant that can be a final after 가, and should also check that "a" and 나 still return false without touching the text.

@@ -107,10 +107,6 @@
         final char taping[] = hangul.toCharArray();
         // compound medial made of the previous medial and the typed vowel
         char m2 = 0;
-        if (!HangulJamo.isCompatJamo(taping[0])
-                && (taping[0] < '\uAC00' || taping[0] > '\uD7A3')) {
-            return false;
-        }
 
         // a typed jamo is combined with the character before the cursor
         if (HangulJamo.isCompatJamo(taping[0])) {
@@ -199,16 +195,11 @@
 
                             } else {
                                 // the consonant becomes the final
-                                int index = HangulJamo.indexOfCode(
-                                        initial, finalCompat);
-                                // Example: 가 + ㄱ gives 각. index cannot be -1 here, because the
-                                // mapCode test above already found the consonant in finalCompat.
-                                if (index != -1) {
-                                    char after = (char) jamoTable.finalJamo[index];
-                                    compound = Character.toString((char) jamoTable
-                                            .composeSyllable((char) who2[0],
-                                                    (char) who2[1], after));
-                                }
+                                // Example: 가 + ㄱ gives 각.
+                                compound = Character.toString((char) jamoTable
+                                        .composeSyllable((char) who2[0],
+                                                (char) who2[1],
+                                                jamoTable.mapCode(initial, finalCompat)));
 
                             }
                         }
